When the contacts copy is rejected by the server, only three statuses (413, 403 and 402) get a helpful message. An expired sign-in (401), rate limiting (429) or a server-side failure (5xx) all show the generic "could not take the copy" text with the raw exception message. That text does not tell the user whether to sign in, wait, or retry later. These common cases should get plain messages that say what to do next. Statuses that are already handled, and all other statuses, should keep their current wording.

Today the ApiException branch reads `e.statusCode` and runs one nested ternary. 413, 403 and 402 map to fixed sentences. Every other status goes to `b0.p_2.i("Lanternbox could not take the copy (", e.getMessage(), ").")`. The comment above that line says so itself: "Any other status, such as 500, falls to the b0.p_2.i branch". A 401 lands there too, as do a 429 and every 5xx.

That is the weakness. These are exactly the failures where the user's next step differs: sign in again, wait a few minutes, or try later. The fallback tells them none of it. It also shows whatever the server put into the exception message, which is probably not written for users.

I could keep stacking conditions onto the ternary. It is already one long line with three arms, though. Adding four more arms, including a 5xx range check that needs the status inside the text, would make it unreadable. Instead I give the new statuses a small private static helper that takes the status and returns a text, or null when it has nothing to say. The existing ternary keeps its 413/403/402 arms as they are. Its last arm becomes "helper text if non-null, else the old `b0.p_2.i` call".

This keeps every current string in place and keeps the current priority. 403 is still answered by the ternary before the helper's result is used, and the helper never looks at 413, 403 or 402. I put the helper before `e` so that it sits apart from the already dense catch chain. The new texts avoid the product name and describe the service generically. Gateway statuses (502, 503, 504) get an "is not answering" wording. Any other status from 500 to 599 gets a "failed while taking the copy" wording. Both include the numeric status so it still reaches the user.

Edge cases follow from the bounds. 600 and above, and anything under 500 other than 401 and 429, return null and keep the old fallback. 404 and 409 therefore read exactly as today. The `SecurityException` and generic `Exception` branches are untouched. The header comment claims every exception becomes an ErrorOutcome, which stays true, so I only extend it with a sentence about server rejections. I also rewrite the inline comment, because "such as 500" would become false.

Examples. A 500 with message "boom" today gives roughly "Lanternbox could not take the copy (boom)." (probably a plain concatenation inside `b0.p_2.i`). With the change it gives "The contacts service failed while taking the copy (500). Try again later." A 503 gives "The contacts service is not answering right now (503). Try the copy again later." A 404 with message "gone" gives the same fallback text as today. A 403 still gives "Lanternbox needs your permission to change contacts. Sign in again from this page."

A test should feed ApiExceptions with statuses 401, 429, 502, 500, 599, 600, 404, 413, 403 and 402. It should assert that only the first five change and the rest match the current strings exactly.

@@ -2,7 +2,8 @@
  * Copies contacts into an account. From a Context, an ImportPlan and a list, it opens an account
  * session and builds a ContactsClient on the session's checked base URL. It then imports the
  * plan's vcf and wraps the result in a ReportOutcome. Any exception becomes an ErrorOutcome
- * carrying a user-facing message and is not rethrown.
+ * carrying a user-facing message and is not rethrown. Server rejections that the user can act on
+ * (an expired sign-in, too many requests, a failure on the server's side) get their own texts.
  */
 package app.ui2;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public final class ContactsCopyAction implements u6.f_2 {
+    // Texts for statuses that say what to do next: sign in again, wait, or try later. Returns
+    // null for every other status, including 413, 403 and 402, which keep their own texts.
+    private static String serverStatusText(int status) {
+        if (status == 401) {
+            return "Your sign-in has expired. Sign in again from this page.";
+        }
+        if (status == 429) {
+            return "Too many copies were sent at once. Wait a few minutes and try again.";
+        }
+        if (status == 502 || status == 503 || status == 504) {
+            return "The contacts service is not answering right now (" + status + "). Try the copy again later.";
+        }
+        if (status >= 500 && status < 600) {
+            return "The contacts service failed while taking the copy (" + status + "). Try again later.";
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Context context = (Context) obj;
@@ -44,9 +63,10 @@
             return new ErrorOutcome("Android did not allow Lanternbox to read contacts.");
         } catch (ApiException e) {
             int status = e.statusCode;
-            // Only 413, 403 and 402 get fixed texts. Any other status, such as 500, falls to the
-            // b0.p_2.i branch with the exception's message.
-            return new ErrorOutcome(status == 413 ? "That is more than Lanternbox takes in one copy." : status == 403 ? "Lanternbox needs your permission to change contacts. Sign in again from this page." : status == 402 ? "Contacts is not part of this Lanternbox account." : b0.p_2.i("Lanternbox could not take the copy (", e.getMessage(), ")."));
+            // 413, 403 and 402 get fixed texts; 401, 429 and any 5xx get texts from serverStatusText.
+            // Any other status, such as 404, falls to the b0.p_2.i branch with the exception's message.
+            String statusText = serverStatusText(status);
+            return new ErrorOutcome(status == 413 ? "That is more than Lanternbox takes in one copy." : status == 403 ? "Lanternbox needs your permission to change contacts. Sign in again from this page." : status == 402 ? "Contacts is not part of this Lanternbox account." : statusText != null ? statusText : b0.p_2.i("Lanternbox could not take the copy (", e.getMessage(), ")."));
         } catch (Exception unused2) {
             return new ErrorOutcome("Could not reach Lanternbox.");
         }
